The post test handles failure badly. When the tax post fails, the callback only opens the latch and throws the reason away. The test then trips over a null reference instead of saying why the post was refused. The code comment there even claims the assert fails cleanly. The posting steps are also written inline, so nothing else can post without copying them. Nothing checks that two posts get two different keys.

I want a failed post to report its cause. I also want a new case showing that two posted taxes each get their own key and are both listed.

Today the post test builds a `Tax`, sets up an `AtomicReference<Tax>` and a `CountDownLatch`, and calls `TaxRepo.Post` with an anonymous `SingleItemOfDataCallback`. `onSuccess` stores the item and counts down. `onFailure(Throwable t)` only counts down, so `t` is dropped. After `BackendStandIn.await(done)` the test calls `assertNotNull(saved.get().Random)`.

If the post failed, `saved.get()` is null, so that line throws a `NullPointerException` before `assertNotNull` ever runs. The comment above the call says a failed post "leaves saved empty and the following assert fails". That is not quite true: the assert never gets to run. Whoever reads the failure sees an NPE at that line, with no sign of what the backend stand-in objected to. That is the weakness I want to fix.

The second gap is coverage. The test shows that one posted tax comes back with a non-null `Random` and can be found again through `GetAll(1)`. It says nothing about whether separate posts get separate keys. It also does not check that the list grows by exactly the number of posts. A stand-in that handed back the same key each time, or replaced the last row, would pass.

To test two posts I need to post more than once. Copying the latch-and-callback setup a second and third time would be noisy. So I'm moving the posting into a private helper, `postTax(Tax)`, which blocks and returns the saved tax. The helper keeps the latch, and `onFailure` still counts down, so a failed post never leaves the test hanging. The difference is that `onFailure` now stores the throwable in its own `AtomicReference<Throwable>`. After the await, if a failure was stored, the helper throws an `AssertionError` whose message names the tax and whose cause is the original throwable. The report then shows the real reason. If no failure was stored but `saved` is still empty, the helper's `assertNotNull` with a message fails instead of returning. That covers an await that came back without either callback firing.

I considered leaving the inline code and only adding `failure.set(t)` plus a check. That would fix the message but leave the new case to copy the whole block. I also considered turning the callback into a future. The repository only offers the callback form for `Post`, so wrapping it in a test helper is simpler. It also keeps the existing call pattern exactly as the file already uses it. A small `newTax(String, int)` builder sits next to it, so the three taxes the tests use are each set up in one line. The rate parameter is an `int`. The existing code assigns `6` and compares `t.Rate == 6`, so an int literal already works with the field's type.

The existing test keeps every check it had. It posts "VAT 6%" at rate 6 through the helper and asserts `saved.Random` is not null. It then asserts that `GetAll(1)` contains a row with that key and rate 6. The clock-in half stays as it is. The comment that wrongly described the failure path moves into the helper and now says only what is true: the latch opens on failure so the test does not wait forever. The lambda now captures the local `saved` directly instead of calling `saved.get()` each time. That works because the local is effectively final.

The new case, `eachPostedItemGetsItsOwnKeyAndBothAreListed`, first reads `GetAll(1)` and records its size. I do this because the stand-in may keep rows from other tests; `start()` runs before each test, but I can't be sure it resets storage. The test then posts a zero-rate tax and a 15% tax. It asserts both keys are non-null and differ, using `assertNotEquals`, which needs a new static import. It asserts the list has grown by exactly two. Finally it asserts that each key appears with its own rate.

Two runs show the difference. Suppose the stand-in accepts the posts and the branch already lists two taxes. Today's test sees one tax come back with, say, key "k1", and finds it in the list. Under the new code the existing test behaves the same. The new case also sees two keys, "k2" and "k3", and a list of size four where there were two. Now suppose the stand-in rejects the post with an exception saying the branch is unknown. Today the test fails with a `NullPointerException` on the `saved.get().Random` line. With the helper it fails with "Posting tax VAT 6% failed", and that exception is the cause.

Edge cases: if `await` times out and returns quietly, neither reference is set. The helper's `assertNotNull` message then reports that the post finished without a result, instead of an NPE. If both callbacks somehow fired, the failure check comes first, so the failure still wins. Rate 0 is a deliberate choice for the first new tax. A post that dropped or defaulted the rate would then be hard to tell apart, while the 15% row would not match 0, so each `anyMatch` pins its own row.

No production code or shared name changes. The test class's only outside contract is its test methods, and those are unchanged apart from the new one. The `java.util.concurrent` imports stay in use inside the helper.

@@ -22,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,13 @@
         assertEquals(1, auth.RegisterNumber);
     }
 
+    private static Tax newTax(String name, int rate) {
+        Tax tax = new Tax();
+        tax.Name = name;
+        tax.Rate = rate;
+        return tax;
+    }
+
     @Test
     public void signedInDeviceLoadsItsBranchAndRegistersWhichCarryNoLicence() throws Exception {
         // get() blocks until the repository's future completes, so these calls run one after
@@ -61,26 +69,28 @@
     }
 
     @Test
+    public void eachPostedItemGetsItsOwnKeyAndBothAreListed() throws Exception {
+        TaxRepo taxes = new TaxRepo(app);
+        // The stand-in may still hold rows from other tests, so count from what is there now.
+        int before = taxes.GetAll(1).get().size();
+        Tax first = postTax(newTax("Zero rate", 0));
+        Tax second = postTax(newTax("VAT 15%", 15));
+        assertNotNull(first.Random);
+        assertNotNull(second.Random);
+        assertNotEquals(first.Random, second.Random);
+        List<Tax> after = taxes.GetAll(1).get();
+        assertEquals(before + 2, after.size());
+        assertTrue(after.stream().anyMatch(t -> t.Random.equals(first.Random) && t.Rate == 0));
+        assertTrue(after.stream().anyMatch(t -> t.Random.equals(second.Random) && t.Rate == 15));
+    }
+
+    @Test
     public void postedItemIsKeptWithANewKeyAndClockInIsRemembered() throws Exception {
-        Tax tax = new Tax();
-        tax.Name = "VAT 6%";
-        tax.Rate = 6;
-        AtomicReference<Tax> saved = new AtomicReference<>();
-        CountDownLatch done = new CountDownLatch(1);
-        // onFailure also opens the latch, so a failed post leaves saved empty and the following
-        // assert fails instead of waiting forever.
-        new TaxRepo(app).Post(1, tax, new SingleItemOfDataCallback<Tax>() {
-            @Override
-            public void onSuccess(Tax item) { saved.set(item); done.countDown(); }
-
-            @Override
-            public void onFailure(Throwable t) { done.countDown(); }
-        });
-        BackendStandIn.await(done);
+        Tax saved = postTax(newTax("VAT 6%", 6));
         // Random is the key given to the new item, and reading the list back must find a row with
         // that key and the same rate of 6.
-        assertNotNull(saved.get().Random);
-        assertTrue(new TaxRepo(app).GetAll(1).get().stream().anyMatch(t -> t.Random.equals(saved.get().Random) && t.Rate == 6));
+        assertNotNull(saved.Random);
+        assertTrue(new TaxRepo(app).GetAll(1).get().stream().anyMatch(t -> t.Random.equals(saved.Random) && t.Rate == 6));
 
         ClerkRepo clerks = new ClerkRepo(app);
         // ClockIn resolves to true on success, and reading the clerk back shows the clocked-in
@@ -89,4 +99,27 @@
         Clerk ben = clerks.GetClerk(1, "CLK-BEN").get();
         assertTrue(ben.IsClockedIn);
     }
+
+    /**
+     * Posts the tax to branch 1 and blocks until the repository answers. A failure is rethrown
+     * with its cause, so the test reports why the post failed rather than tripping over an empty
+     * result.
+     */
+    private Tax postTax(Tax tax) throws Exception {
+        AtomicReference<Tax> saved = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
+        // onFailure also opens the latch, so a failed post does not leave the test waiting forever.
+        new TaxRepo(app).Post(1, tax, new SingleItemOfDataCallback<Tax>() {
+            @Override
+            public void onSuccess(Tax item) { saved.set(item); done.countDown(); }
+
+            @Override
+            public void onFailure(Throwable t) { failure.set(t); done.countDown(); }
+        });
+        BackendStandIn.await(done);
+        if (failure.get() != null) throw new AssertionError("Posting tax " + tax.Name + " failed", failure.get());
+        assertNotNull("Post finished without returning the saved tax", saved.get());
+        return saved.get();
+    }
 }
